The exhibition hall always opens on its first theme. Code that opens the hall has no way to ask for a particular theme. When the fragment is recreated, for example after a rotation, the visitor also loses their place and has to swipe back to the theme they were viewing.

Let callers of `newInstance` optionally give the zero-based page to open on, and have a recreated hall return to the page last viewed. If the loaded themes do not include that page, open the first one. Calling `newInstance()` without a page must keep working and still start on the first theme.

`newInstance` builds a `Bundle`, puts nothing in it and sets it as the fragment's arguments. The comment beside it says that the bundle stays empty. So the usual channel for telling a fragment what to show is in place, but it carries nothing, and a caller cannot say which theme it wants.

The other half of the problem is in the success callback of `initData`. It hands the themes to the adapter, sizes the indicator from the same list and draws it, but it never tells the pager which page to show. A freshly created pager is on page 0, so the hall opens there whatever the visitor was viewing before.

`ViewPager` does save its own position with the view state, but I do not expect that to help here. `initListeners` creates a new `ViewPageAdapter`, and the themes only arrive later through the callback. When the pager tries to restore its position the adapter is most likely still empty, and `ViewPager` ignores a request for a page while the adapter has none. The page therefore has to be chosen after the themes are set, which means inside `onSuccess`.

I want one place that holds the page to open, and the arguments bundle suits both needs. `newInstance` writes the requested page into it, and a page change listener overwrites that value whenever another page is selected. Fragment arguments are saved and restored with the fragment, so a recreated hall reads the last viewed page from the same key. The alternative is to override `onSaveInstanceState`, but then the same number would live in two places and I would need a rule for which one wins.

The new parameter of `newInstance` defaults to 0. `MainActivity` calls `newInstance()` without arguments and also looks up an existing instance with `findFragment`. The first call compiles as before and still starts on the first theme. The lookup is where the remembered page should matter, because an instance found that way after recreation carries its arguments with it.

The stored page may not exist in the loaded list, since the list comes from the server and can be shorter than last time, and a caller can pass any `Int`. `ViewPager` would clamp a page that is too large to the last one, but that theme has no relation to what was asked for. I prefer the first page, which is also the default, so `pageToOpen` returns the stored value only if it lies in `0 until pageCount`. Negative values and an empty list end up at 0 as well, and selecting page 0 on an empty pager does nothing.

Order matters inside `onSuccess`. I read the page before `adapter.setThems`, because a change in the adapter's data can make the pager move and report a page of its own, and the new listener would then overwrite the stored value. I select the page after `indicator.drawAll()`, so that the marks already exist when the pager reports the selection to the indicator. The indicator presumably moves its highlighted mark in response, just as it does for a swipe, but that is worth checking on a device. I pass `false` for smooth scrolling, since the hall should open on the theme rather than slide towards it.

The indicator is already registered through `setOnPageChangeListener`, which holds a single listener, so a second call to it would disconnect the indicator. I use `addOnPageChangeListener` for the listener that stores the page, because `ViewPager` keeps those listeners in a separate list and both get called. The callback also needs the pager now, so I keep it in a `lateinit` property that `initListeners` sets, as with `adapter` and `indicator`. That also replaces the three lookups of `R.id.vp_exhibitionhall`. The header comment about what must exist before the callback fires has to name this property too.

Take a hall with five themes where the visitor swipes to page 3 and the activity is then recreated. Under the present lines the callback sets the five themes and draws the indicator, and the pager stays on page 0. Under the new lines the swipe stores 3 in the arguments, `pageToOpen(5)` returns 3, and the pager selects page 3. If the list comes back with only two themes, `pageToOpen(2)` returns 0 and the hall opens on the first theme.

For a caller that wants the third theme, `newInstance(2)` stores 2, and with five themes the hall opens on page 2. At present that call does not compile, because `newInstance` takes no parameter. If the load fails, the stored page is untouched, so a later successful load still opens on the requested theme. The same holds after a fallback to page 0: the pager is already there and reports no selection, so the stored page stays until the visitor swipes.

A test should pin down four cases: no page given, a valid page, a page beyond the list, and recreation after a swipe. Each should check the pager's `currentItem` once the themes have loaded. The valid page case should also check that the indicator marks the same page, because that is what would break if the second listener displaced the first. These tests probably need a way to supply themes without the network.

@@ -2,8 +2,11 @@
  * A fragment for the exhibition hall that pages through themes in a ViewPager with a
  * ViewPagerIndicator, and turns the header button into an entry to a search screen. BaseFragment
  * decides when getLayoutId, initListeners, initArgs and initData run. initData's success callback
- * uses adapter and indicator, so initListeners must create them before that callback fires, or the
- * lateinit access throws.
+ * uses adapter, indicator and exhibitionPager, so initListeners must set them before that callback
+ * fires, or the lateinit access throws.
+ *
+ * The arguments hold the page to open. It starts as the page given to newInstance and follows the
+ * visitor from page to page, so a recreated fragment opens on the theme that was last viewed.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment.exhibitionhall
 
@@ -32,9 +35,16 @@
     }
 
     companion object {
-        fun newInstance(): ExhibitionhallFragment {
-            // The bundle stays empty, and no shown code reads arguments in this fragment.
+        // Key in the arguments for the zero-based page to open.
+        private const val ARG_THEME_PAGE = "theme_page"
+
+        /**
+         * Creates the exhibition hall so that it opens on the zero-based page themePage. If the
+         * loaded themes do not include that page, the hall opens on the first one.
+         */
+        fun newInstance(themePage: Int = 0): ExhibitionhallFragment {
             var bundle = Bundle()
+            bundle.putInt(ARG_THEME_PAGE, themePage)
 
             val exhibitionhallFragment = ExhibitionhallFragment()
             exhibitionhallFragment.arguments = bundle
@@ -44,18 +54,26 @@
 
     lateinit var adapter: ViewPageAdapter
     lateinit var indicator: ViewPagerIndicator
+    private lateinit var exhibitionPager: ViewPager
 
     override fun initData() {
         // The request uses the literal arguments "a" and "1" and hands this fragment's lifecycle
         // to HttpSubscriber.
         HttpManager.loadAllExhibiton(HttpSubscriber(object : OnResultCallBack<Exhibition> {
             override fun onSuccess(t: Exhibition) {
+                // Read the page before the themes are set: new data can make the pager report a
+                // page of its own, which would overwrite the stored one.
+                val page = pageToOpen(t.theme.size)
                 adapter.setThems(t.theme)
 
                 // The indicator is sized from the same theme list given to the adapter, so the
                 // number of marks matches the number of pages.
                 indicator.setSize(t.theme.size)
                 indicator.drawAll()
+
+                // The pager ignores a page while it has no themes, so the page is selected here.
+                // The marks are already drawn, so the indicator can follow the selection.
+                exhibitionPager.setCurrentItem(page, false)
 
             }
 
@@ -67,15 +85,32 @@
         }, this.lifecycle), "a", "1")
     }
 
+    /**
+     * Returns the page to open once pageCount themes are loaded: the page stored in the arguments,
+     * or the first page if the stored one is not among them.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        val page = arguments?.getInt(ARG_THEME_PAGE) ?: 0
+        return if (page in 0 until pageCount) page else 0
+    }
+
     override fun initListeners() {
         super.initListeners()
 
         adapter = ViewPageAdapter(_mActivity)
+        exhibitionPager = view!!.findViewById<ViewPager>(R.id.vp_exhibitionhall)
         // The indicator gets both the pager and the ll_indicator container, and it is also
         // registered below as the pager's page change listener.
-        indicator = ViewPagerIndicator(context, view!!.findViewById<ViewPager>(R.id.vp_exhibitionhall), view!!.findViewById<LinearLayout>(R.id.ll_indicator))
-        view!!.findViewById<ViewPager>(R.id.vp_exhibitionhall).adapter = adapter
-        view!!.findViewById<ViewPager>(R.id.vp_exhibitionhall).setOnPageChangeListener(indicator)
+        indicator = ViewPagerIndicator(context, exhibitionPager, view!!.findViewById<LinearLayout>(R.id.ll_indicator))
+        exhibitionPager.adapter = adapter
+        exhibitionPager.setOnPageChangeListener(indicator)
+        // This listener is added next to the indicator and does not replace it. It keeps the
+        // current page in the arguments, which are saved and restored with the fragment.
+        exhibitionPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(ARG_THEME_PAGE, position)
+            }
+        })
     }
 
     override fun initArgs() {
